The author recipe feed and the collected recipe feed are only available as Call objects, while the hot and recommended feeds can be read directly from a coroutine. The author feed also returns its cursor before its recipes, so shared paging code cannot treat the feeds alike. Coroutine callers should get one page of either feed directly, recipes first. The existing Call-based methods must keep working unchanged.

getPagedRecommend is a suspend function that returns Pair<List<ApiRecipe>, Cursor>. getPagedAuthorRecipes and getPagedCollectedRecipes serve the same purpose for other feeds, but both return a Call. A coroutine caller therefore has to convert the Call itself. The author feed has a second difference: its keys are "cursor" and then "recipes", so its result is Pair<Cursor, List<ApiRecipe>>. Paging code written for the recommended feed cannot accept that Pair without swapping it.

I want to leave both existing methods alone, because RecipeRepository already calls them and relies on the Call type. Reversing the keys of getPagedAuthorRecipes would change what those callers receive. A suspend overload with the same name and parameters is not possible either, since Kotlin reports it as a conflicting overload. The file already has a precedent for this situation: isRecipeCollected and checkRecipeCollected are two methods on one endpoint. I follow it with loadPagedAuthorRecipes and loadPagedCollectedRecipes. Awaiting the existing Call would remove the first difference, but the author Pair would still arrive in the wrong order. Declaring the order in InnerContentKeys fixes that where the response is described.

Take the author feed with cursor "", size 20 and authorId "42". Today getPagedAuthorRecipes gives a Call, and once it has run, first is the Cursor and second is the recipe list. loadPagedAuthorRecipes sends the same GET to recipe/paged.json with the same three query parameters, but it returns the Pair directly, with the recipe list as first and the Cursor as second. For collected recipes with cursor "", size 20 and isDone 1, both methods send cooking_type=1 and use the order recipes, then cursor. Only the way the result is delivered differs.

Failures reach the caller differently, which matters to anyone moving from one form to the other. With a Call, an HTTP error status arrives as an unsuccessful Response that the caller inspects. Retrofit's suspend support throws HttpException instead, and network failures are thrown as well, so the caller needs a try block. Cancelling the coroutine also cancels the request. The keys and the generic types have to stay in the same order, because the compiler does not compare the strings in the annotation with the Pair's type arguments. I also extend the comments on the two existing methods, so that a reader finds the suspending form and notices the different order of the author feed.

A test against a mock web server should pin down the path and query parameters of each new method, and check that they match those of the Call-based method. For the author feed it should serve one body containing both keys, then assert that the old method puts the Cursor first and the new one puts the recipes first. One case with an error status should confirm that the suspending methods throw. The converter behind InnerContentKeys probably needs no change, since getPagedRecommend already relies on a suspend method with a Pair result.

@@ -62,11 +62,22 @@
 
     /**
      * Unlike the other paged recipe lists, the keys start with cursor, so the Pair holds Cursor
-     * first and the recipes second.
+     * first and the recipes second. loadPagedAuthorRecipes reads the same endpoint with the
+     * recipes first.
      */
     @InnerContentKeys(keys = ["cursor", "recipes"])
     @GET("recipe/paged.json")
     fun getPagedAuthorRecipes(@Query("cursor") cursor: String, @Query("size") size: Int, @Query("author_id") authorId: String): Call<Pair<Cursor, List<ApiRecipe>>>
+
+    /**
+     * Suspending form of getPagedAuthorRecipes with the same request parameters. The keys start
+     * with recipes here, so the Pair holds the recipes first and Cursor second, the same order as
+     * in getPagedHotRecipes and getPagedRecommend. An HTTP error status is thrown to the caller
+     * instead of being delivered as a Response.
+     */
+    @InnerContentKeys(keys = ["recipes", "cursor"])
+    @GET("recipe/paged.json")
+    suspend fun loadPagedAuthorRecipes(@Query("cursor") cursor: String, @Query("size") size: Int, @Query("author_id") authorId: String): Pair<List<ApiRecipe>, Cursor>
 
     @InnerContentKeys(keys = ["mixes", "cursor"])
     @GET("recipe/paged_notes_and_comments.json")
@@ -88,11 +99,21 @@
     fun deleteRecipeCollection(@Field("recipe_id") recipeId: String): Call<ResponseBody>
 
     /**
-     * isDone is an Int and is sent as the cooking_type query parameter.
+     * isDone is an Int and is sent as the cooking_type query parameter. This method hands back a
+     * Call, while loadPagedCollectedRecipes suspends and returns the Pair directly.
      */
     @InnerContentKeys(keys = ["recipes", "cursor"])
     @GET("recipe_collect/page_collected_recipes.json")
     fun getPagedCollectedRecipes(@Query("cursor") cursor: String, @Query("size") size: Int, @Query("cooking_type") isDone: Int): Call<Pair<List<ApiRecipe>, Cursor>>
+
+    /**
+     * Suspending form of getPagedCollectedRecipes with the same request parameters and the same
+     * Pair order. isDone is sent as cooking_type here too. An HTTP error status is thrown to the
+     * caller instead of being delivered as a Response.
+     */
+    @InnerContentKeys(keys = ["recipes", "cursor"])
+    @GET("recipe_collect/page_collected_recipes.json")
+    suspend fun loadPagedCollectedRecipes(@Query("cursor") cursor: String, @Query("size") size: Int, @Query("cooking_type") isDone: Int): Pair<List<ApiRecipe>, Cursor>
 
     /**
      * isRecipeCollected and checkRecipeCollected hit the same endpoint and read the same key. This
